The exchange details screen shows a voucher code and its QR image, but there is no way to take the code off the screen. A user who needs to paste it into a chat, a form or a note has to retype it by hand, and any typo makes the voucher useless. A long press on either the code or the QR image should copy the exact voucher code to the clipboard, with a short confirmation. The copy should only happen once a code has actually been loaded. Before that, the press should do nothing.

The activity loads one exchange by its peid and fills the screen in setView from the reply's "d" object. The code string "c" feeds two views. create2DCode turns it into a 100x100 bitmap for qrCode, and Common.resolveString(4, c) turns it into the text for code. Neither view has a listener. Apart from the LoadingView's retry listener, the only click handling in the class is onClick, which finishes the activity when new_back is tapped. A user can look at the code but cannot take it anywhere. For a voucher this is a real gap. The code is the one value the user may need to hand over somewhere else, and retyping it invites mistakes.

The task is to copy the code on a long press of either of the two views that show it. A long press fits better than a plain tap. A tap on a voucher is easy to make by accident, and the screen has no copy button to hang a tap on anyway. The file only knows the ids it already looks up, so I don't want a new control that would need layout work. Both views already exist as fields, so wiring them needs no new lookups.

I need to choose what to copy. The displayed text is Common.resolveString(4, c), and I can't assume that equals c. The 4 suggests it probably reformats the code for reading, for example by grouping characters. The QR image encodes c itself, and c is what the server issued. So I copy the raw c. That way the clipboard matches the QR content and contains no formatting characters that a paste target might reject.

To have c available at press time I keep it in a new private field, set inside setView. Where I set it matters. setView can throw JSONException partway through. The handler's comment says the fields filled before the missing one keep their new text. I assign the field right after code.setText, so the field is set exactly when the code text is on screen. Suppose "c" itself is missing. Then getString throws before anything is set, the field stays null, and a long press has nothing to copy. Suppose "n" or a later field is missing. Then the code is already shown, so copying it is consistent with what the user sees.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service returns android.content.ClipboardManager, which extends the text variant. So the cast and setText(CharSequence) work on every API level this code probably still targets, given that it builds requests with the old Apache BasicNameValuePair. android.content.ClipboardManager with ClipData would tie the feature to API 11. It would buy nothing for a single plain string.

The activity already implements OnClickListener and registers itself on new_back. I follow the same pattern and make it implement OnLongClickListener too, then register this on code and qrCode in onCreate. Adding an interface to the class declaration is a compatible change. The other activities only build an Intent for this class, so nothing they do changes. Setting a long-click listener also makes the ImageView long-clickable, which it is not by default.

onLongClick checks the view id against exchange_code and exchange_qr and delegates to a small helper. It returns false for anything else. The helper returns false when the stored code is null or empty. Not consuming the press is the honest answer when there is nothing to copy, and a toast about a missing code would be noise while the LoadingView is still up. The LoadingView probably intercepts touches while it covers the screen anyway. The helper also returns false if the clipboard service is unexpectedly null. Otherwise it sets the text, shows a short "兑换码已复制" toast, and returns true so no other long-press handling fires.

I use android.widget.Toast directly rather than CheckCallback.Toast. The latter is called with a JSONObject reply and is clearly meant for server messages, not local feedback. The toast text is in Chinese like every other string the activity sets.

Two examples. First, a reply with m 1 and d holding c "A1B2C3D4", n, pi, t and s 0. Today the screen fills in and a long press on the code does nothing beyond default behaviour. After the change, the field holds "A1B2C3D4". A long press on either the code text or the QR image puts "A1B2C3D4" on the clipboard and shows the toast. Second, a press before any successful reply, or after a reply with m other than 1. Today it does nothing. After the change it still does nothing, because the field is null and onLongClick returns false.

A retry through the LoadingView's fail listener calls getData again. I leave the field alone there. A retry only happens after a failure, so the field is either still null or matches the code text that stays on screen from the partial fill. Clearing it would make a visible code uncopyable. Expired vouchers (s of -1) stay copyable as well. The state text already tells the user the voucher has lapsed, and the code is still a fact about the exchange.

Beyond the listener wiring, the file header and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the long press. The imports gain Context, the text ClipboardManager, OnLongClickListener and Toast. A test should pin down three things. onLongClick returns false and leaves the clipboard untouched before setView runs. After a successful reply, a long press on exchange_qr copies the raw "c" value rather than the resolved display text. A reply missing "c" leaves copying disabled.

@@ -2,17 +2,22 @@
  * Loads one gift exchange by its "peid" and fills the voucher screen from the reply's "d" object.
  * The LoadingView covers the screen while the request runs. A successful reply hides the
  * LoadingView and fills the views. A failed or unparsable reply turns the loading off and leaves
- * the view in place, where a tap sends the same request again.
+ * the view in place, where a tap sends the same request again. Once the code is shown, a long press
+ * on the code text or on the QR image copies the raw code to the clipboard.
  */
 package com.brinotra.activity.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.BaseActivity;
 import com.brinotra.activity.R;
@@ -32,15 +37,18 @@
 
 /**
  * One gift exchange voucher (extra "peid", the exchange id): a QR code and number built from its
- * code "c", the gift name, the points spent, the exchange time and its state.
+ * code "c", the gift name, the points spent, the exchange time and its state. A long press on the
+ * code or the QR image copies "c" to the clipboard.
  */
-public class MallExchangeDetailsActivity extends BaseActivity implements OnClickListener {
+public class MallExchangeDetailsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	public final int EXCHANGE_DETAILS = 1;
 	private int peid;
 	private TextView name, code, score, time, state;
 	private ImageView qrCode;
 	private LoadingView mLoadingView;
+	// The raw "c" of the loaded exchange, null until the code text has been filled.
+	private String exchangeCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		time = (TextView) findViewById(R.id.exchange_time);
 		state = (TextView) findViewById(R.id.exchange_state);
 		qrCode = (ImageView) findViewById(R.id.exchange_qr);
+		// Both views that show the code copy it on a long press.
+		code.setOnLongClickListener(this);
+		qrCode.setOnLongClickListener(this);
 		findViewById(R.id.new_back).setOnClickListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
@@ -72,6 +83,9 @@
 		// string.
 		qrCode.setImageBitmap(new QRCode().create2DCode(c, 100, 100));
 		code.setText(Common.resolveString(4, c));
+		// Kept only once the code text is on screen, so copying matches what the user sees. The raw
+		// "c" is copied, the same string the QR image encodes, not the resolved display text.
+		exchangeCode = c;
 		name.setText(d.getString("n"));
 		score.setText("消耗积分：" + d.getString("pi"));
 		// The raw "t" value is reformatted to minute precision before display.
@@ -128,4 +142,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.exchange_code || id == R.id.exchange_qr) {
+			return copyExchangeCode();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制兑换码
+	 */
+	private boolean copyExchangeCode() {
+		// Nothing has been filled yet, so there is no code to copy and the press is not consumed.
+		if (exchangeCode == null || exchangeCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(exchangeCode);
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
